When the stored text of the profile, credit cards, integrations or permissions cannot be parsed, reading it throws, and it goes on throwing until the value is overwritten or cleared. One malformed card also makes the whole card list unreadable. Unreadable data should read the same as data that was never saved, and a bad or null entry in a stored list should be left out without losing the good ones. The profile's last-updated time should read as 0 whenever no profile can be returned, so callers do not take a lost profile for a fresh one.

The getters for structured values all go through `read`, which fetches a string from one of the two stores and passes it straight to `gson.fromJson`. Only a missing key is handled, through the safe call on `retrieveString`. If the text is there but does not parse, Gson throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, and the exception leaves the property getter. The comment on `getProfile` even says so.

That is a poor contract for a store of local data. The text stays as it is, so each later read fails in the same way, and nothing in a getter can repair it. Text can become unreadable when a write is cut short or when a model class changes type between releases, so I cannot treat this as impossible. The file already has an answer for absent data: null, an empty list or a default `UserPermission`. Unparseable data should take the same route, since callers probably handle those results already.

The numeric getter shows that this is the file's own convention. `profileLastUpdatedAt` uses `toLongOrNull` and falls back to 0, so a non-numeric timestamp already counts as never saved. The JSON getters are the ones that differ, and I want them to follow the same rule.

I put the handling in the shared helper and not in each getter, because the getters already delegate there and their existing fallbacks then work unchanged. `read` returns null for a missing key and for a parse failure, so `read(storage, KEY_PERMISSIONS) ?: UserPermission()` needs no change. I catch only `JsonParseException`, the common parent of Gson's syntax errors. An exception thrown by the `Storage` itself is a different kind of failure and still propagates, because hiding it would make a broken store look like an empty one.

Lists need more care. If the whole list is parsed in one call, one bad entry discards every card, which is a harsh result when the others are intact. So I parse the text to a `JsonArray` first and then convert each entry separately, skipping those that fail. If the text as a whole is not a JSON array, there is nothing to salvage and the result is an empty list.

Converting entries separately also closes a quieter gap. Gson knows nothing about Kotlin nullability, so a JSON null inside the array currently becomes a null element in a `List<CreditCard>` whose type promises there are none, and it fails later in whatever code touches it. `mapNotNull` drops such an entry along with the malformed ones. A caller would see a shorter list in that case, which is the honest answer for that type.

Take the card text `[{},7]`, and assume `CreditCard` is an ordinary class with fields. Today Gson builds the first element, meets a number where it expects an object, and `creditCards` throws. With the new helper the array parses, the entry `{}` becomes a `CreditCard`, the entry `7` is skipped, and the getter returns a list of one. For `[{},null]`, today's result has two elements, the second of them null, and the new result has one.

The profile has a second half to the problem. Its text is read from `encryptedStorage`, while its time is read from the plain `storage`, so the two can disagree. Suppose the profile text is `{"` and the time is "1000". Today `getProfile` throws while `profileLastUpdatedAt` returns 1000. If I changed only the parsing, `getProfile` would return null while the time still said 1000, and a caller that decides on a refresh by age could keep a missing profile for a long while. So the time has to follow the profile: when `getProfile` returns null, `profileLastUpdatedAt` returns 0. This also covers a profile key that is missing while its time remains.

The price is that reading the time now reads and parses the profile too. I accept that, because the answer always matches what `getProfile` would return at that moment. The alternative is to delete the broken text or reset the time from inside a getter, but then a read would write to storage, and evidence of the bad value would disappear. Leaving the text in place is harmless once it reads as absent, and a later save under the same key replaces it.

With lists going through `JsonArray`, `read` is only asked for plain classes: the profile, the permissions and the array. The `TypeToken` was there to carry an element type such as `List<CreditCard>`, and that need is gone, so `T::class.java` is enough and the import can go. Both helpers then need the bound `Any` on their type parameter, which all these classes satisfy. The comment that explains the `TypeToken` has to go with it, and the descriptions of the fallback have to mention unparseable text.

Nothing changes for callers with sound data. The stored format is untouched, the plain string getters such as `fcmToken` never parse anything, and the dependency injection module that constructs `UserProfileManagerImpl` needs no adjustment. The one thing still to check is whether some caller catches the Gson exception around these getters on purpose. I think that unlikely, and such a handler would simply stop being triggered.

Tests should use a fake `Storage` holding raw text. They should pin that malformed text gives a null profile, empty lists and a default `UserPermission`; that a list with one malformed entry and one null entry keeps its good entries in order; and that an object stored in place of an array gives an empty list. For the time, they should check 0 with an unreadable or missing profile and a time of "1000", 1000 once the profile is readable, and still 0 for a non-numeric time. One more case should check that an exception thrown by the store itself still reaches the caller.

@@ -2,8 +2,9 @@
  * Persists the user's profile and related data across two Storage instances, as Gson JSON or plain
  * strings, sending each key to either the encrypted or the plain store. Every key starts with
  * KEY_PREFIX, which lets clear() wipe both stores with one prefix removal each. Each getter reads
- * and parses on every call, with no cache. When a key is missing, a getter falls back to null, an
- * empty list or a default.
+ * and parses on every call, with no cache. When a key is missing, or its JSON cannot be parsed, a
+ * getter falls back to null, an empty list or a default. In a stored list that is itself readable,
+ * only the entries that cannot be parsed are left out.
  */
 package com.fenrotra.equiemandroid.module.storage.profile
 
@@ -18,7 +19,8 @@
 import com.fenrotra.equiemandroid.module.storage.profile.model.UserPermissions
 import com.fenrotra.equiemandroid.module.storage.profile.model.UserProfile
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 
 /**
  * Personal data and tokens (profile, cards, customer id, messaging token, integrations) go to the
@@ -32,18 +34,19 @@
     private val gson = Gson()
 
     /**
-     * Null when the key is missing; Gson throws if the stored text is not valid JSON.
+     * Null when the key is missing or the stored text cannot be parsed as a profile. Unreadable
+     * text stays in the storage until the next save or clear().
      */
     override fun getProfile(): UserProfile? = read(encryptedStorage, KEY_PROFILE)
 
     override val creditCards: List<CreditCard>
-        get() = read<List<CreditCard>>(encryptedStorage, KEY_CREDIT_CARDS).orEmpty()
+        get() = readList<CreditCard>(encryptedStorage, KEY_CREDIT_CARDS)
 
     override val fcmToken: String?
         get() = encryptedStorage.retrieveString(KEY_FCM_TOKEN)
 
     override val integrations: List<Integration>
-        get() = read<List<Integration>>(encryptedStorage, KEY_INTEGRATIONS).orEmpty()
+        get() = readList<Integration>(encryptedStorage, KEY_INTEGRATIONS)
 
     override val paymentGatewayCustomerId: String?
         get() = encryptedStorage.retrieveString(KEY_CUSTOMER_ID)
@@ -52,10 +55,15 @@
         get() = read(storage, KEY_PERMISSIONS) ?: UserPermission()
 
     /**
-     * A missing or non-numeric value reads as 0, the same as never saved.
+     * A missing or non-numeric value reads as 0, the same as never saved. It is also 0 while
+     * getProfile() returns null: the two live in different stores, and a time without a readable
+     * profile would make a lost profile look fresh.
      */
     override val profileLastUpdatedAt: Long
-        get() = storage.retrieveString(KEY_LAST_UPDATED_AT)?.toLongOrNull() ?: 0
+        get() {
+            if (getProfile() == null) return 0
+            return storage.retrieveString(KEY_LAST_UPDATED_AT)?.toLongOrNull() ?: 0
+        }
 
     /**
      * False until a value is saved, from retrieveBoolean's default.
@@ -100,11 +108,31 @@
     }
 
     /**
-     * The reified T lets TypeToken capture the full generic type, e.g. List<CreditCard>, which
-     * Gson needs to build elements of that class rather than plain maps.
+     * Null when the key is missing or its text cannot be parsed as T. T must be a plain class,
+     * since T::class drops type arguments; lists go through readList.
      */
-    private inline fun <reified T> read(from: Storage, key: String): T? =
-        from.retrieveString(key)?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+    private inline fun <reified T : Any> read(from: Storage, key: String): T? =
+        from.retrieveString(key)?.let { text -> parseOrNull { gson.fromJson(text, T::class.java) } }
+
+    /**
+     * Converts the entries one by one, so that a malformed or null entry is left out and the
+     * others are kept in order. Empty when the key is missing or its text is not a JSON array.
+     */
+    private inline fun <reified E : Any> readList(from: Storage, key: String): List<E> =
+        read<JsonArray>(from, key)
+            ?.mapNotNull { entry -> parseOrNull { gson.fromJson(entry, E::class.java) } }
+            .orEmpty()
+
+    /**
+     * Turns only Gson's own parse failures into null; anything the storage throws still
+     * propagates.
+     */
+    private inline fun <T : Any> parseOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
 
     private companion object {
         const val KEY_PREFIX = "com.fenrotra.profile."
